Rewarded ad events that arrive before the game registers its events listener are silently lost. If an ad finishes loading early, the game never hears that it is ready, and early revenue or a notice that ads are disabled vanishes in the same way. A listener registered late should still learn the latest load result if it still holds, any disable notice, and the revenue reported so far in its original order, within a sensible memory limit. Show, close, click and reward events can stay as they are. A listener registered in time should notice no difference.

The events listener starts out null, and each callback I care about here reaches it through a safe call. That makes the outcome depend entirely on timing: if the listener is set, it gets the event, and if not, the event is gone with no trace. The comment on the field says so openly. setListener itself only stores the reference, so a listener that arrives late has no way to find out what it missed.

This is more than a theoretical window. The program creates this provider as a property initialiser of the ad provider implementation, so it exists from the moment that object does, while the game registers its listener through a separate call. Anything the manager reports in between is lost. How wide that gap gets probably depends on how quickly the game side starts up, which is exactly the sort of thing that should not decide whether a ready ad is announced.

Not all events deserve the same treatment. A load result describes a state, so only the newest one is useful. If loading fails and then succeeds, replaying both makes the listener react to a failure that no longer matters. The disable notice is also a state, and hearing it once is enough. Revenue and impression-level revenue data are different: each one is a separate amount, and collapsing them would misreport the total. So I want two policies, latest only for states and keep each one for money.

I leave show, close, click and reward events out on purpose. They describe something happening on screen at that moment, and a game told much later that an ad was just shown or closed might pause or resume at the wrong time. The reward listener is also nullable in its setter, so having none can be a deliberate choice, and queueing rewards behind that choice would change its meaning. The field comment has to be rewritten to say which events are held and which are still dropped.

The smallest alternative is to remember one last load result and call it from setListener. That fixes the ready announcement but still loses revenue and the disable notice, and it leaves no ordering between them. Another option is to make the game poll loaded() after registering, but that pushes the burden onto each caller and says nothing about revenue. A single ordered list of held events, each carrying the call it should make on the listener, covers all of it with one mechanism and keeps the callbacks short.

Take a concrete sequence with no listener registered: onAdIsNotReady("no fill", "network_a"), then onAdIsReady("network_b"), then setListener. Today both safe calls do nothing and setListener only stores the reference, so the listener hears nothing. With the new behaviour the failure is held first, the ready result replaces it because both are load results, and setListener delivers a single onAdLoaded("network_b"), provided loaded() still returns true.

For revenue, take onAdRevenueReceived(0.004) followed by onAdRevenueReceived(0.002) before registration. Today neither amount reaches the listener. Afterwards the listener receives 0.004 and then 0.002 as it registers. The separate first-ad handling that follows in that callback does not depend on the listener and keeps running at the moment the revenue arrives, so replaying must not go back through the callback itself. Holding only the listener call guarantees that.

A held ready result can go stale, because the ad may have been shown or may have expired by the time somebody registers. Announcing it then would be worse than silence, so the ready event carries a check that asks loaded() at replay time and is skipped when the answer is false. The check applies only to replays. When a listener is already present, the live call goes straight through without it, so nothing changes there. A held failure needs no such check, since a later success would already have replaced it.

Memory needs a limit, because a game that never registers an events listener would otherwise collect revenue events for the whole session. I settle on 50 held revenue events, counted across both revenue kinds, and drop the oldest with a warning in the log once that is reached. The state kinds hold at most one entry each and do not count towards it. So 51 early revenue reports leave the last 50 for the listener.

Ordering during the replay is the subtle part. If setListener publishes the listener and then walks the list, a fresh load result arriving on another thread, or raised from inside a replayed callback, could reach the listener before an older held one. The listener would then end on the wrong state. While a replay is running, new events of the held kinds therefore join the end of the list, and the replay flag is cleared under the same lock that finds the list empty, so nothing can slip in between and get stranded.

I do not want to call the listener while holding that lock, because a listener that waits on another thread could deadlock with an incoming callback. So the lock covers only the decision and the list, and the calls happen outside it. A listener replaced from inside a replayed callback is handled too: the second setListener swaps the reference and returns, and the replay already in progress hands the remaining events to the new one. If a listener throws a runtime exception, the flag is reset before it propagates, otherwise later events would be held for good.

Two behaviours are new for callers. setListener can now invoke the listener before it returns, on the thread that called it, so a listener has to be ready for use when it is passed in. That is worth checking on the game side, though a listener that registers itself half built would already be at risk today. The other is that the impression-level parameters are now built even when no listener exists, where the safe call used to skip that work. I build them on arrival because the event belongs to that moment, and I assume that building them has no side effects, which should be confirmed.

The list and the flag have to sit beside the listener field near the top of the class. The manager probably gets a reference to this object while it is still being constructed, and a callback at that point must find an initialised list. The list also doubles as the lock object, which avoids another field and keeps the guarded thing and its guard together.

Tests should pin down the failure-then-success sequence giving one ready call, a ready result being skipped when loaded() is false, two revenue amounts arriving in order, and the oldest of 51 being dropped. They should also cover a disable notice sent twice early and heard once, an event raised from within a replayed callback arriving after the older ones, and a second listener set later receiving nothing that the first already got. Finally, with a listener registered from the start, each callback should produce exactly one immediate call, as it does now.

@@ -3,7 +3,9 @@
  * interface, and also serves as that manager's listener. Caching, configuration and show calls go
  * straight to the manager. The manager's load, show, click, close, failure and revenue callbacks
  * come back here, are reported through the ad provider or impression handler, and are passed on to
- * the registered events listener. The first eCPM seen is saved to local storage and set as an
+ * the registered events listener. Load results, revenue and the disable notice that arrive while
+ * there is no events listener are held and replayed when one is set.
+ * The first eCPM seen is saved to local storage and set as an
  * analytics user property; later instances read the saved value back instead of recording a new
  * one.
  */
@@ -38,10 +40,21 @@
     : TTPRewardedAdsProvider, TTPRewardedAdsListener {
 
     /**
-     * Both listeners stay null until set, and every forwarding call uses a safe call, so events
-     * that arrive before a listener is registered are dropped.
+     * Both listeners stay null until set. Load results, revenue, impression-level revenue data and
+     * the disable notice are held while there is no events listener, and replayed once one is set.
+     * Show, close, click and reward events go through a safe call, so those that arrive before a
+     * listener is registered are dropped.
      */
     private var adEventsListener: TTPRewardedVideoEventsListener? = null
+
+    /**
+     * Events waiting for an events listener, oldest first. The list is also the lock that guards
+     * itself and the replay flag. It is declared above the init block because the manager receives
+     * this object there and may call back at once.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var isReplayingHeldEvents = false
+
     private var earnedRewardListener: TTPEarnedRewardListener? = null
     private val rewardedVideoManager: TTPRewardedVideoManager
 
@@ -147,12 +160,15 @@
     }
 
     override fun onAdIsReady(adNetworkName: String) {
-        adEventsListener?.onAdLoaded(adNetworkName)
+        // The ad may be shown or expire while the event is held, so a replay asks again.
+        notifyOrHold(HeldEventType.LOAD_RESULT, isStillCurrent = { loaded() }) {
+            it.onAdLoaded(adNetworkName)
+        }
     }
 
     override fun onAdRevenueReceived(adECPM: Double) {
         Log.d(TAG, "onAdRevenueReceived:${adECPM}")
-        adEventsListener?.onAdRevenueReceived(adECPM)
+        notifyOrHold(HeldEventType.REVENUE) { it.onAdRevenueReceived(adECPM) }
 
         // With MAX mediation, this callback supplies the first-ad eCPM. With AdMob,
         // onAdRevenuePaid supplies it instead.
@@ -176,7 +192,7 @@
     }
 
     override fun onAdIsNotReady(error: String, adNetworkName: String) {
-        adEventsListener?.onAdFailedToLoad(adNetworkName, error)
+        notifyOrHold(HeldEventType.LOAD_RESULT) { it.onAdFailedToLoad(adNetworkName, error) }
     }
 
     override fun onShown(ad: TTPAd) {
@@ -221,7 +237,9 @@
     }
 
     override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData) {
-        adEventsListener?.onILRD(impressionHandler.createILRDParametersForUnity(ilrdData, ad.getAdNetwork()))
+        // The parameters are built now, so a held event describes the impression as it was paid.
+        val ilrdParameters = impressionHandler.createILRDParametersForUnity(ilrdData, ad.getAdNetwork())
+        notifyOrHold(HeldEventType.IMPRESSION_DATA) { it.onILRD(ilrdParameters) }
 
         if (mediationType == TTPMediationType.ADMOB) {
             // With AdMob, the revenue reported by the impression-level data becomes the first-ad
@@ -235,19 +253,114 @@
     }
 
     override fun disableAd() {
-        adEventsListener?.disableAd()
-    }
-
+        notifyOrHold(HeldEventType.DISABLE) { it.disableAd() }
+    }
+
+    /**
+     * Any held events are delivered to the listener before this returns, on the calling thread.
+     */
     override fun setListener(listener: TTPRewardedVideoEventsListener) {
-        adEventsListener = listener
+        val shouldReplay = synchronized(heldEvents) {
+            adEventsListener = listener
+            // A listener set from inside a replayed callback must not start a second replay. The
+            // one in progress hands the remaining events to the new listener.
+            val isIdle = !isReplayingHeldEvents
+            isReplayingHeldEvents = true
+            isIdle
+        }
+        if (shouldReplay) {
+            replayHeldEvents()
+        }
+    }
+
+    /**
+     * Delivers the event at once when a listener is set, and holds it otherwise. Events that
+     * arrive during a replay are held too, so they cannot overtake older ones. The listener is
+     * always called outside the lock.
+     */
+    private fun notifyOrHold(type: HeldEventType,
+                             isStillCurrent: () -> Boolean = { true },
+                             deliver: (TTPRewardedVideoEventsListener) -> Unit) {
+        val listener = synchronized(heldEvents) {
+            val current = adEventsListener
+            if (current == null || isReplayingHeldEvents) {
+                holdEvent(HeldEvent(type, isStillCurrent, deliver))
+                null
+            } else {
+                current
+            }
+        }
+        if (listener != null) {
+            deliver(listener)
+        }
+    }
+
+    /**
+     * Must be called with the lock on the held events taken.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        if (event.type.keepsLatestOnly) {
+            heldEvents.removeAll { it.type == event.type }
+        } else if (heldEvents.count { !it.type.keepsLatestOnly } >= MAX_HELD_REVENUE_EVENTS) {
+            Log.w(TAG, "holdEvent::too many held revenue events, dropping the oldest")
+            heldEvents.removeAt(heldEvents.indexOfFirst { !it.type.keepsLatestOnly })
+        }
+        heldEvents.add(event)
+    }
+
+    private fun replayHeldEvents() {
+        while (true) {
+            val event = nextHeldEvent() ?: return
+            try {
+                if (event.isStillCurrent()) {
+                    adEventsListener?.let(event.deliver)
+                }
+            } catch (e: RuntimeException) {
+                // Without this reset, every later event would be held and never delivered.
+                synchronized(heldEvents) { isReplayingHeldEvents = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held event. When none is left, the replay ends under the same lock, so no
+     * event can be held in between and left behind.
+     */
+    private fun nextHeldEvent(): HeldEvent? = synchronized(heldEvents) {
+        if (heldEvents.isEmpty()) {
+            isReplayingHeldEvents = false
+            null
+        } else {
+            heldEvents.removeAt(0)
+        }
     }
 
     override fun setRewardListener(listener: TTPEarnedRewardListener?) {
         earnedRewardListener = listener
     }
 
+    /**
+     * The kinds of event that are held. A kind that describes a state keeps only its latest event,
+     * while a kind that reports revenue keeps each one, up to [MAX_HELD_REVENUE_EVENTS] in total.
+     */
+    private enum class HeldEventType(val keepsLatestOnly: Boolean) {
+        LOAD_RESULT(true),
+        DISABLE(true),
+        REVENUE(false),
+        IMPRESSION_DATA(false)
+    }
+
+    private class HeldEvent(val type: HeldEventType,
+                            val isStillCurrent: () -> Boolean,
+                            val deliver: (TTPRewardedVideoEventsListener) -> Unit)
+
     companion object {
         private const val TAG = "AdmobRewardedAdsProvider"
+        /**
+         * Bounds the memory used when no events listener is ever set.
+         */
+        private const val MAX_HELD_REVENUE_EVENTS = 50
         /**
          * The local storage key under which the scaled first-ad eCPM is kept; a stored -1 is read
          * as "not saved".
